The comment field on the post detail screen can hold text the user has not sent yet. The screen contract only lets the controller confirm deletions, so leaving the page, cancelling an edit or starting another edit can throw that text away without a question.

The controller should be able to find out whether unsaved comment text would be lost, and to ask the user before going on, including when navigating back. Blank drafts, unchanged edits and text already being sent should not trigger a question. Existing screens, controllers and plain back navigation must keep working as they do now.

The contract today has two suspend confirmations, `confirmDeleteComment` and `confirmDeletePost`, and both are about deletion. The other way to lose something the user wrote is to drop the text in the comment field, and the contract has nothing for that. `navigateBack` takes only an optional `TransitionType` and returns nothing, so a controller that calls it has no hint that a half-written comment goes with the page.

Three gestures in `Delegate` put that text at risk. `onBackButtonClicked` leaves the screen, `onCancelEditCommentClicked` gives up an edit, and `onEditCommentClicked` brings another comment's text into the same field. They are plain reports of taps, so the decision to ask belongs to whoever handles them. What the contract owes the controller is a reliable answer to "is there anything to lose?" and a way to put the question.

The first half belongs in `DataSource`, because, apart from the earlier text of a comment under edit, the answer depends only on state that `DataSource` already exposes: the draft, whether an edit is running, and whether a send is in progress. I want `hasUnsavedCommentMessage` to have a body built on `commentMessage`, `isEditingComment` and `isCreatingOrUpdatingComment`. An abstract member would force every implementation to repeat the rule, and it would also break any implementation that lacks it.

The rule itself has three parts. While a comment is being sent, nothing counts as unsaved, since the text is already on its way. For a new comment, the trimmed draft counts when it is not empty. For an edit, the trimmed draft counts when it differs from the trimmed text the comment had before. An edit that the user has emptied therefore counts as a change, which is right, because cancelling it does discard something the user did.

The edit case needs the earlier text, and no single member of `DataSource` hands it over. `comments()` returns the list, but nothing in `DataSource` says which entry is under edit. I prefer a small `originalCommentMessage` that returns null by default. When an edit runs and the value is null, the comparison with a non-null string is always unequal, so the user is asked. One question too many is a better failure than lost text, and the controller can remove it by supplying the value.

Some concrete values show the rule. With no edit and no send running, a draft of "See you Sunday" gives true, while a draft of three spaces trims to an empty string and gives false. With an edit running and an original of "Amen", a draft of "Amen " gives false and a draft of "Amen!" gives true. With that same "Amen!" draft while the send is in progress, the result is false.

The second half belongs to the view. `confirmDiscardComment` can fall back on `confirmDeleteComment`, since both delete confirmations already show one shared dialog and the screen implements both of them through the same `confirm()` call. That gives a working question at once, without a change to the screen. A default that simply returned true would compile as well, but it would quietly discard the text, which is exactly the gap I want to close.

The wording of a delete dialog is not ideal for leaving a page, so the confirmation receives a `CommentDiscardReason` with the values `LEAVE_PAGE`, `CANCEL_EDIT` and `START_EDIT`. The default ignores it, but a screen that overrides the method can pick a suitable text for each case. The alternative is three separate confirmation methods, and that would make the contract wider without giving the controller anything more.

A controller should not have to remember to combine the check with the dialog. `confirmDiscardCommentIfUnsaved` does that: it returns true straight away when `hasUnsavedCommentMessage` is false, and otherwise returns the user's answer. For cancelling or starting an edit, the caller only has to stop when the result is false. The method reads `dataSource` at the moment of the call, so it sees the current draft and not an earlier one.

Going back deserves its own method, because the question and the navigation always come together there. `navigateBackConfirmingDiscard` asks with `LEAVE_PAGE`, calls `navigateBack` with the given transition when the answer is true, and returns whether it left. With the draft "See you Sunday", `navigateBack()` leaves at once, both now and afterwards. The new method shows the dialog first and, if the user declines, returns false without navigating. With an empty draft it navigates without a dialog and returns true.

I considered putting the check inside `navigateBack` itself, but that is wrong for two reasons. It is not a suspend function, so it cannot wait for a dialog, and making it suspend would break callers outside coroutines. It is also the right call when no question makes sense: the controller calls `navigateBack(TransitionType.NONE)` in one place, and such a jump probably should not stop for a draft. Keeping `navigateBack` unchanged leaves that choice with the caller.

Every new member has a body, so the existing screen and controller satisfy the contract without further work, and the signatures they override stay as they are. It also means that nothing asks the user until the controller calls the new methods from its handlers. Those handlers have to launch a coroutine for this, as the delete confirmations already require. The controller should also supply `originalCommentMessage` at that point, or an untouched edit will prompt.

The comments need some care as well. The file header speaks only of delete confirmations, so it should describe confirmations in general and keep the coroutine requirement. The three delegate calls should say which reason goes with them, since that is where a maintainer will look when wiring the question in.

A test can use a fake `DataSource` and a fake view. It should pin down the blank draft, the filled draft, the unchanged edit, the emptied edit, the edit with an unknown original and the running send. For the view it should check that no confirmation is requested when nothing is unsaved, that a declined question leaves `navigateBack` uncalled and returns false, and that an accepted one passes the transition through unchanged.

@@ -2,8 +2,9 @@
  * Defines what the post detail screen and its controller exchange. The screen reads all post,
  * comment and permission state through DataSource whenever it redraws and forwards taps as
  * Delegate calls. The controller drives the screen through navigation calls and suspend
- * confirmations. A delete confirmation suspends its caller until a dialog button is pressed, so it
- * must be called from a coroutine.
+ * confirmations. A confirmation suspends its caller until a dialog button is pressed, so it must be
+ * called from a coroutine. Besides deletions, the controller can confirm the loss of unsaved
+ * comment text; that question is skipped when there is nothing to lose.
  */
 package app.quanonex.church.post.detail
 
@@ -30,6 +31,26 @@
 interface PostDetailView : DonkeyView {
 
     /**
+     * What is about to throw away unsaved comment text, so the screen can word its question.
+     */
+    enum class CommentDiscardReason {
+        /**
+         * The user leaves the screen with a new comment or an edit still in the field.
+         */
+        LEAVE_PAGE,
+
+        /**
+         * The user gives up the running edit.
+         */
+        CANCEL_EDIT,
+
+        /**
+         * The text of another comment is about to replace the text in the field.
+         */
+        START_EDIT
+    }
+
+    /**
      * Queried afresh on each redraw, so the answers always reflect the controller's current state.
      */
     interface DataSource {
@@ -53,6 +74,17 @@
         fun comments(): List<Comment>
         fun group(): Group?
         fun groupsWithPermissionToCreatePosts(): List<Group>
+        /**
+         * True while the comment draft holds something the user would lose. A blank new comment, an
+         * edit that matches the original text and text already being sent do not count; surrounding
+         * whitespace is ignored.
+         */
+        fun hasUnsavedCommentMessage(): Boolean {
+            if (isCreatingOrUpdatingComment()) return false
+            val message = commentMessage().trim()
+            if (!isEditingComment()) return message.isNotEmpty()
+            return message != originalCommentMessage()?.trim()
+        }
         /**
          * Id of the comment to scroll to; an id matching no comment scrolls nowhere.
          */
@@ -68,6 +100,11 @@
         fun isLoading(): Boolean
         fun isLoadingComments(): Boolean
         /**
+         * The text the comment under edit had before the edit began. Null when no comment is being
+         * edited or the text is unknown; an edit with unknown original text counts as unsaved.
+         */
+        fun originalCommentMessage(): String? = null
+        /**
          * Null until loaded; while null only the loading indicators are drawn.
          */
         fun post(): Post?
@@ -79,7 +116,13 @@
      * Every call reports a user gesture or a text change on the screen.
      */
     interface Delegate {
+        /**
+         * Leaving may lose unsaved comment text; navigateBackConfirmingDiscard asks first.
+         */
         fun onBackButtonClicked()
+        /**
+         * Cancelling may lose unsaved comment text; confirm with CommentDiscardReason.CANCEL_EDIT.
+         */
         fun onCancelEditCommentClicked()
         fun onCommentCreatorClicked(comment: Comment)
         fun onCommentMessageChanged(message: String)
@@ -87,6 +130,10 @@
         fun onCreatorInfoClicked()
         fun onDeleteCommentClicked(comment: Comment)
         fun onDeletePostButtonClicked()
+        /**
+         * The edit takes over the comment field, which may still hold unsaved text; confirm with
+         * CommentDiscardReason.START_EDIT.
+         */
         fun onEditCommentClicked(comment: Comment)
         fun onEditPostButtonClicked()
         fun onGiveToCharitiesButtonClicked()
@@ -137,9 +184,32 @@
     suspend fun confirmDeletePost(): Boolean
 
     /**
+     * Suspends until the user answers; true means the comment text may be discarded. Shows the
+     * delete confirmation unless the screen overrides it with wording that fits the reason.
+     */
+    suspend fun confirmDiscardComment(reason: CommentDiscardReason): Boolean = confirmDeleteComment()
+
+    /**
+     * Asks only when there is unsaved comment text. True means the caller may go on, either because
+     * nothing would be lost or because the user agreed.
+     */
+    suspend fun confirmDiscardCommentIfUnsaved(reason: CommentDiscardReason): Boolean =
+        !dataSource.hasUnsavedCommentMessage() || confirmDiscardComment(reason)
+
+    /**
      * The null default lets callers omit the transition.
      */
     fun navigateBack(transitionType: TransitionType? = null)
+
+    /**
+     * Like navigateBack, but asks first when unsaved comment text would be lost. Returns false when
+     * the user chose to stay, in which case no navigation happens.
+     */
+    suspend fun navigateBackConfirmingDiscard(transitionType: TransitionType? = null): Boolean {
+        if (!confirmDiscardCommentIfUnsaved(CommentDiscardReason.LEAVE_PAGE)) return false
+        navigateBack(transitionType)
+        return true
+    }
 
     /**
      * Scrolls to the comments; with createComment the comment field gets the keyboard.
